goPage in ExamCenterPlatformHelper is hard to work on. Each page reads its URL parameters and builds its config inside one long switch, and later pages reuse variables that earlier pages declare. The two result pages also repeat the same reading of exam id, session id and history origin. Please restructure it so that each prepare and result page can be read and changed on its own, and the parameters shared by the result pages are read in one place. Every page must keep opening with the same values, including the current handling of a missing exam id.

goPage does two jobs at once. It decides which screen a page name stands for, and for the prepare and result pages it also reads the URL parameters, builds a config object and launches the activity. The brainquiz page just before them is a single launch call, which is what a dispatcher ought to look like. The five pages after it each carry their whole recipe inside the switch, so the routing is buried under parameter handling.

The more awkward part is how the cases share variables. A Java switch body is one scope, so exam_preparation declares examId and customData, and exercise_preparation assigns customData without declaring it. competition_prepare and measure_result assign examId the same way. exam_result goes furthest: it assigns examId, sessionId, isFromHistory and config, and the last three are declared in measure_result. Nobody can understand exam_result without looking back through earlier cases.

This is not a wrong result today, because each case assigns what it uses before using it. The cost falls on the next change. Removing or reordering exam_preparation breaks the compilation of pages that have nothing to do with it, and a new page has to work out which names are already taken. In a class whose job is to map page names to launches, adding or adjusting a page is probably the most common kind of work.

There is also real duplication between measure_result and exam_result. Both read exam_id, session_id and result_origin, and both turn result_origin into a boolean by comparing it with "1". They then differ: measure_result adds custom data and a response type and takes its module type from the URL, while exam_result sets neither and always uses EXAM_COMPETITION. The common part belongs in one place, and the differences should stand out.

My plan is to give each of the five pages a private method taking the context and the page URI, and leave each case as one call followed by its break. The method names follow the launches they make: launchExamPrepare, launchExercisePrepare, launchCompetitionPrepare, launchMeasureResult and launchExamResult. The switch itself stays, since string cases are already how this method matches pages, and the default branch still sets result to false for a name it does not know.

I consider wrapping each case in its own braces instead. That would end the shared scope with less movement, but the method would remain just as long and the result pages would still repeat each other. A map from page name to a handler object is the other extreme. It would need a handler type and a registration step for a small fixed set of names, and it would hide the routing that a switch shows plainly. Private methods solve both problems without new structure.

For the result pages I add newResultBuilder, which returns a ResultConfig.Builder already holding the exam id, session id and history flag. launchMeasureResult continues the chain with custom data and the response type before building, and launchExamResult builds straight away. Returning the builder rather than a finished config matters here, because the two pages need different amounts of further setup. I do not fold them into one method with a switch on page type, since that would bring back the tangle in a smaller form.

The prepare pages look similar too, but I do not give them a shared builder. exam_preparation reads exam_id and custom_data, exercise_preparation reads exercise_id, custom_data and sync_progress, and competition_prepare reads only exam_id. A common helper would need a parameter for the id name and would tempt someone to pass custom data for the competition page, which does not happen today. Three short methods show those differences better than one clever one.

Take exercise_preparation with exercise_id "e7", custom_data "x" and sync_progress "1". Today the case sets the exam id to "e7", the custom data to "x" and receiver progress to true, then calls launchExercise. The new method passes the same three values to the same call. With sync_progress "true", or with the parameter absent, the comparison against "1" gives false under both arrangements. The id still goes through setExamId even though the URL calls it exercise_id, and I keep that as it stands.

Now take exam_result with an empty exam_id. At present the case logs "exam_id is null.", launches nothing, and the page still counts as handled. In the new shape launchExamResult logs the same text and returns early, which leaves only that private method; goPage then reaches the break and returns the same result as before. That distinction matters, because ExamCenterChannelHelper returns goPage's boolean onwards. The early return must never become a false answer by accident.

With exam_id "42", session_id "s1" and result_origin "1", exam_result gives a config with those two ids and the history flag true, launched as EXAM_COMPETITION, both before and after. measure_result with the same three values gets the same base and adds its converted response type and its custom data. It has no check for an empty exam id today, and I leave it without one: the request is for structure, and refusing to launch there would be a visible change in behaviour.

Two small details do shift inside. In measure_result the history flag is set before the custom data and response type rather than after them, and the parameters are read in a slightly different order. In exam_result the exam id is read once for the check and again by the shared builder. The setters fill separate values and the getter probably only looks up and decodes a parameter, so neither should affect the outcome, though both classes deserve a quick check for that.

The comments have to move with the code they explain. The notes on sync_progress and result_origin go next to the comparisons, and the remark about an empty exam id now names goPage as the method that reports the page as handled, since "the method" would otherwise point at the wrong one. The comment above measure_result about converting the module and response types remains true where it is, because the conversion still happens before launch.

Nothing outside the class needs to change, as goPage keeps its signature and the new methods are private. Tests should pin the config each page launches with, especially that competition_prepare carries no custom data and exam_result carries no custom data or response type. They should also cover sync_progress and result_origin with "1", another value and no value, an empty exam id on exam_result that launches nothing yet is reported as handled, and an unknown page name that gives false.

@@ -133,74 +133,85 @@
                 CompetitionContainerActivity.launch(context);
                 break;
             case "exam_preparation":
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                String customData = pageUri.getParamHaveURLDecoder("custom_data");
-                MeasurePrepareActivity.launchExam(context, new PrepareConfig.Builder()
-                        .setExamId(examId)
-                        .setCustomData(customData)
-                        .build());
+                launchExamPrepare(context, pageUri);
                 break;
             case "exercise_preparation":
-                String exerciseId = pageUri.getParamHaveURLDecoder("exercise_id");
-                customData = pageUri.getParamHaveURLDecoder("custom_data");
-                // Only the exact string "1" turns receiver progress on; any other value, including
-                // an absent one, gives false.
-                String receiverProgress = pageUri.getParamHaveURLDecoder("sync_progress");
-                MeasurePrepareActivity.launchExercise(context, new PrepareConfig.Builder()
-                        .setExamId(exerciseId)
-                        .setCustomData(customData)
-                        .setReceiverProgress("1".equals(receiverProgress))
-                        .build());
+                launchExercisePrepare(context, pageUri);
                 break;
             case "competition_prepare":
-                examId = pageUri.getParamHaveURLDecoder("exam_id");
-                MeasurePrepareActivity.launchCompetition(context, new PrepareConfig.Builder()
-                        .setExamId(examId)
-                        .build());
+                launchCompetitionPrepare(context, pageUri);
                 break;
             // Module and response types arrive as strings and are converted by transferModuleType
             // and transferResponseType before launch.
             case "measure_result":
-                examId = pageUri.getParamHaveURLDecoder("exam_id");
-                String sessionId = pageUri.getParamHaveURLDecoder("session_id");
-                customData = pageUri.getParamHaveURLDecoder("custom_data");
-                String measureModelType = pageUri.getParamHaveURLDecoder("measure_model_type");
-                String measureResponseType = pageUri.getParamHaveURLDecoder("measure_response_type");
-                // result_origin equal to "1" marks the result as opened from history.
-                String isFromHistory = pageUri.getParamHaveURLDecoder("result_origin");
-                ResultConfig config = new ResultConfig.Builder()
-                        .setExamId(examId)
-                        .setSessionId(sessionId)
-                        .setCustomData(customData)
-                        .setMeasureResponseType(MeasureResponseType.transferResponseType(measureResponseType))
-                        .setFromHistory("1".equals(isFromHistory))
-                        .build();
-                MeasureResultActivity.launch(context, MeasureModuleType.transferModuleType(measureModelType), config);
+                launchMeasureResult(context, pageUri);
                 break;
             case "exam_result":
-                examId = pageUri.getParamHaveURLDecoder("exam_id");
-                sessionId = pageUri.getParamHaveURLDecoder("session_id");
-                isFromHistory = pageUri.getParamHaveURLDecoder("result_origin");
-                // A null or empty exam id only logs an error, but the method still reports the
-                // page as handled.
-                if (TextUtils.isEmpty(examId)) {
-                    Ln.e("exam_id is null.");
-                } else {
-                    config = new ResultConfig.Builder()
-                            .setExamId(examId)
-                            .setSessionId(sessionId)
-                            .setFromHistory("1".equals(isFromHistory))
-                            .build();
-                    // Unlike measure_result, the module type is fixed to EXAM_COMPETITION, and no
-                    // custom data or response type is set.
-                    MeasureResultActivity.launch(context, MeasureModuleType.EXAM_COMPETITION, config);
-                }
+                launchExamResult(context, pageUri);
                 break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    private void launchExamPrepare(Context context, PageUri pageUri) {
+        MeasurePrepareActivity.launchExam(context, new PrepareConfig.Builder()
+                .setExamId(pageUri.getParamHaveURLDecoder("exam_id"))
+                .setCustomData(pageUri.getParamHaveURLDecoder("custom_data"))
+                .build());
+    }
+
+    private void launchExercisePrepare(Context context, PageUri pageUri) {
+        // Only the exact string "1" turns receiver progress on; any other value, including
+        // an absent one, gives false.
+        String receiverProgress = pageUri.getParamHaveURLDecoder("sync_progress");
+        MeasurePrepareActivity.launchExercise(context, new PrepareConfig.Builder()
+                .setExamId(pageUri.getParamHaveURLDecoder("exercise_id"))
+                .setCustomData(pageUri.getParamHaveURLDecoder("custom_data"))
+                .setReceiverProgress("1".equals(receiverProgress))
+                .build());
+    }
+
+    private void launchCompetitionPrepare(Context context, PageUri pageUri) {
+        MeasurePrepareActivity.launchCompetition(context, new PrepareConfig.Builder()
+                .setExamId(pageUri.getParamHaveURLDecoder("exam_id"))
+                .build());
+    }
+
+    private void launchMeasureResult(Context context, PageUri pageUri) {
+        String measureModelType = pageUri.getParamHaveURLDecoder("measure_model_type");
+        String measureResponseType = pageUri.getParamHaveURLDecoder("measure_response_type");
+        ResultConfig config = newResultBuilder(pageUri)
+                .setCustomData(pageUri.getParamHaveURLDecoder("custom_data"))
+                .setMeasureResponseType(MeasureResponseType.transferResponseType(measureResponseType))
+                .build();
+        MeasureResultActivity.launch(context, MeasureModuleType.transferModuleType(measureModelType), config);
+    }
+
+    private void launchExamResult(Context context, PageUri pageUri) {
+        // A null or empty exam id only logs an error, but goPage still reports the page as
+        // handled.
+        if (TextUtils.isEmpty(pageUri.getParamHaveURLDecoder("exam_id"))) {
+            Ln.e("exam_id is null.");
+            return;
+        }
+        // Unlike measure_result, the module type is fixed to EXAM_COMPETITION, and no custom
+        // data or response type is set.
+        MeasureResultActivity.launch(context, MeasureModuleType.EXAM_COMPETITION, newResultBuilder(pageUri).build());
+    }
+
+    /**
+     * Holds the parameters that measure_result and exam_result have in common.
+     */
+    private ResultConfig.Builder newResultBuilder(PageUri pageUri) {
+        // result_origin equal to "1" marks the result as opened from history.
+        String isFromHistory = pageUri.getParamHaveURLDecoder("result_origin");
+        return new ResultConfig.Builder()
+                .setExamId(pageUri.getParamHaveURLDecoder("exam_id"))
+                .setSessionId(pageUri.getParamHaveURLDecoder("session_id"))
+                .setFromHistory("1".equals(isFromHistory));
     }
 
     @Override
